Downloading the release notes into a folder that already holds a copy from an earlier download does nothing useful: the user only gets an "already exists" message and has to pick another folder or delete the old file by hand. The download should still never overwrite anything, but should save under the next free numbered name in the same folder and open it.

Today saveWhatsNew asks for a directory and builds the target by appending the resource name to the directory path. The resource name keeps its leading slash, so that slash serves as the separator. If that file exists, the method only shows the WhatsNewDialog.FileAlreadyExists message and stops. A user who downloaded the notes once and clicks the download button again, for the same folder, gets nothing. Every product version ships a file with the same name, so this will happen often.

I want to keep the rule that an existing file is never overwritten. Overwriting could silently replace notes the user has annotated. Asking for confirmation would need a new localized question text that the code does not have yet. Instead, I add a private helper, findFreeFile. It first tries the plain name. If that is taken, it tries numbered variants built by putting "_" and a counter before the extension. It returns the first name that does not exist. The counter stops at a fixed bound, MAX_NUMBERED_COPIES, set to 99, so a folder full of copies cannot make the loop run on. Past that bound the helper returns null, and saveWhatsNew falls back to the existing FileAlreadyExists message. That keeps the message meaningful and needs no new resource strings.

Take the folder "/home/u/docs". If it has no notes yet, the code today gives "/home/u/docs/whatsnew_en.txt", and the new code gives the same path. If that file already exists, the code today only shows the message. The new code writes and opens "/home/u/docs/whatsnew_en_1.txt", or "/home/u/docs/whatsnew_en_2.txt" if the first numbered name is also taken. For a "cn" country the same applies to whatsnew_cn.txt.

The split into base name and extension uses the last '.' in the resource name. Both possible names end in ".txt", so the dot is always present. The copy still reads the resource through the unchanged fileName, not through the chosen target, so a numbered target does not break the lookup. Cancelling the chooser still returns null before any of this runs. The comment about existing files no longer matches the behaviour, so it needs rewording. The comment explaining the leading slash moves to the helper, where the concatenation now happens. Nothing outside the dialog calls these private methods, and the constructors stay as they are.

A test should create a temporary folder and call the helper with "/whatsnew_en.txt". With the folder empty, it should return the plain file. After creating that file, it should return whatsnew_en_1.txt. With the plain name and all 99 numbered names present, it should return null.

@@ -250,11 +250,10 @@
 	        	if (ClientContext.getLocale().getCountry().equalsIgnoreCase("cn")) {
 	        		fileName = "/whatsnew_cn.txt";
 	        	}
-	        	// The resource name keeps its leading slash, so it serves as the separator: a
-	        	// folder "/home/u/docs" gives "/home/u/docs/whatsnew_en.txt".
-	        	selectedFile = new File(selectedFile.getPath() + fileName);
-	        	// An existing file is never overwritten; the user gets a message instead.
-	        	if (!selectedFile.exists()) {
+	        	// An existing file is never overwritten; the first free numbered name is used
+	        	// instead, and only when all of them are taken does the user get a message.
+	        	selectedFile = findFreeFile(selectedFile, fileName);
+	        	if (selectedFile != null) {
 	        		selectedFile.createNewFile();
 	        		InputStream in = getClass().getResourceAsStream(fileName);
 	        		OutputStream out = new FileOutputStream(selectedFile);
@@ -272,4 +271,33 @@
 			ClientUtil.showException(e1);
 		}   
 	}
+
+	/**
+	 * The highest number tried when the plain file name is already taken.
+	 */
+	private static final int MAX_NUMBERED_COPIES = 99;
+
+	/**
+	 * Returns the plain file in the directory if it does not exist yet, otherwise the first free
+	 * numbered variant ("whatsnew_en_1.txt", "whatsnew_en_2.txt", ...), or null when the plain name
+	 * and all numbered names up to MAX_NUMBERED_COPIES are taken.
+	 */
+	private File findFreeFile(File directory, String fileName) {
+		// The resource name keeps its leading slash, so it serves as the separator: a
+		// folder "/home/u/docs" gives "/home/u/docs/whatsnew_en.txt".
+		File candidate = new File(directory.getPath() + fileName);
+		if (!candidate.exists()) {
+			return candidate;
+		}
+		int dot = fileName.lastIndexOf('.');
+		String baseName = fileName.substring(0, dot);
+		String extension = fileName.substring(dot);
+		for (int i = 1; i <= MAX_NUMBERED_COPIES; i++) {
+			candidate = new File(directory.getPath() + baseName + "_" + i + extension);
+			if (!candidate.exists()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
